Choosing the concrete format for a dynamic date does full calendar work for every time, however old. A time from months or years back is still tested for today and yesterday, which builds a shifted date just to be rejected. This choice runs for each date rendered, so long lists pay for it repeatedly. Make it cheap for times far from the reference, with the chosen format unchanged.

dynamicValue picks between sameDay, yesterday, sameYear and full by asking Dates up to three questions in turn. For any time older than yesterday, the first two answers are always no, yet both are computed. The second is the costly one: t.plusDays(1) goes through Joda's calendar arithmetic and allocates a new DateTime that is dropped after one comparison. StringFormatter calls this method whenever it meets a dynamic format, so the cost probably comes once per rendered date, and in a long list most dates are likely to be older than yesterday.

The instants already hold enough to rule out most of this. Two times on one calendar day, or on neighbouring days, can only be so far apart in milliseconds, and the same goes for two times in one year. Subtracting getMillis() values needs no calendar fields and no allocation. I use the gap only to exclude answers, never to confirm one: inside the limits the Dates checks still decide, in the same order, with yesterday ahead of same year. Replacing plusDays with a comparison of day numbers would also save the allocation, but it would have to reproduce the calendar and zone rules that Dates applies, which is riskier.

The limits have to be generous because t and the reference may carry different zones. Neighbouring local days span less than 48 hours, and two offsets, each under a day, can add less than another 48, so four days is enough. A year is at most 366 days, which with the same allowance gives 368. This assumes that Dates.sameDay and Dates.sameYear compare real calendar days and years; that is probably so, but it should be checked. The gap is absolute, so times after the reference are treated alike. If the subtraction overflowed for absurd dates, the result would either still exclude correctly or fall through to the existing checks.

Take a reference of 2024-06-15 12:00 UTC. For 2024-03-01 12:00 UTC the present code runs both day checks, including the shifted copy, and then returns sameYear. The gap is 106 days, so the new code goes straight to the year check and returns sameYear too. For 2019-06-15 12:00 UTC, 1827 days back, the present code runs all three checks before returning full; the new code returns full after one subtraction. For 2024-06-14 12:00 UTC the gap is one day, so both day checks still run and yesterday comes back as before.

A null reference still gives full before anything else, and constants whose four fields are null still get null from every branch. The method comment describes the order of checks, so it has to mention the early exits. Tests should pin the result on both sides of midnight and of New Year, for a future time, for gaps just under and over four and 368 days, and for a pair in widely separated zones such as +14:00 and -12:00, since that is where too tight a limit would show.

@@ -68,6 +68,18 @@
     final DateStringFormat yesterday;
     final DateStringFormat sameDay;
 
+    /**
+     * Times at least this far apart are never on the same or on neighbouring calendar days: two
+     * days, plus two more for the largest possible difference between time zone offsets.
+     */
+    private static final long NEARBY_DAYS_LIMIT_MILLIS=4L*24*60*60*1000;
+
+    /**
+     * Times at least this far apart are never in the same calendar year: a leap year, plus two days
+     * for the largest possible difference between time zone offsets.
+     */
+    private static final long SAME_YEAR_LIMIT_MILLIS=368L*24*60*60*1000;
+
     private DateStringFormat() {
         this.dynamic=false;
         this.full=null;
@@ -90,21 +102,27 @@
 
     /**
      * Checks run from closest to farthest: same day, then the reference one day after t, then same
-     * year, and otherwise full. A null reference gives full. For DYNAMIC_DATE_TIME_TO_SEC, a time
-     * on the previous day yields YESTERDAY_TIME_ONLY_TO_SEC. On a fixed constant every branch
-     * returns null.
+     * year, and otherwise full. Checks that the distance in milliseconds already rules out are
+     * skipped. A null reference gives full. For DYNAMIC_DATE_TIME_TO_SEC, a time on the previous
+     * day yields YESTERDAY_TIME_ONLY_TO_SEC. On a fixed constant every branch returns null.
      */
     public DateStringFormat dynamicValue(@NonNull DateTime t, @CheckForNull DateTime withRespectTo) {
         if (withRespectTo==null) return full;
 
-        if (Dates.sameDay(t,withRespectTo))
-            return sameDay;
+        // The distance only rules answers out. Within the limits the calendar checks decide.
+        final long distance=Math.abs(withRespectTo.getMillis()-t.getMillis());
+        if (distance>=SAME_YEAR_LIMIT_MILLIS) return full;
 
-        // Moving t forward one day and comparing it with the reference tests whether t lies on the
-        // day before. This check must come before the same-year check, which a time from yesterday
-        // usually also passes.
-        if (Dates.sameDay(t.plusDays(1),withRespectTo))
-            return yesterday;
+        if (distance<NEARBY_DAYS_LIMIT_MILLIS) {
+            if (Dates.sameDay(t,withRespectTo))
+                return sameDay;
+
+            // Moving t forward one day and comparing it with the reference tests whether t lies on
+            // the day before. This check must come before the same-year check, which a time from
+            // yesterday usually also passes.
+            if (Dates.sameDay(t.plusDays(1),withRespectTo))
+                return yesterday;
+        }
 
         if (Dates.sameYear(t,withRespectTo))
             return sameYear;
